When a request for a verification code does not succeed, the mobile number screen can leave the user with nothing at all. The loading dialog goes away, no message appears and no next screen opens, because only failures that carry a usable message are reported. An HTTP error status, an unexpected reply body, or an error without text all end in silence, and the user cannot tell whether to wait or retry.

Every unsuccessful attempt should tell the user something, keeping any message that is supplied. Once the screen is closing or destroyed, no error message should be raised on it.

The reply handler hides the progress dialog and then walks through nested conditions: the response must be successful, its body must be an OtpResponseModel, and the model must not carry the error flag. Only the innermost branches do anything the user can see. None of the outer conditions has an else, so a reply that fails one of them falls out of the method with the dialog gone and nothing in its place.

The flagged error branch has a smaller version of the same hole. It reads the message from the model and shows it only if isValidString accepts it. When the server sets the flag but sends no usable text, the condition is false and the method ends. The failure callback repeats the pattern with the throwable's message, and a throwable is free to have a null message. So there are several separate ways to reach the same dead end, and they share one cause: the code treats having no message as having nothing to report.

Take a response with status 500. Under the present lines isSuccessful returns false, the whole block is skipped, and the user sees the loading dialog vanish and the form sit there unchanged. Under the new lines objectResponse is null for that response, the instanceof test fails, and the user reads "The verification code could not be requested. Please try again." A successful status with a null body takes the same route, since null is not an instance of anything.

Now take a successful response whose model has the error flag set. If its message is "Number already in use", both the present and the new lines show that text, assuming isValidString accepts ordinary non-empty text, as it probably does. If the message is null, which isValidString probably rejects, the present lines show nothing and the new ones show the general text. The server's own wording therefore still wins whenever there is any, which matters because it is likely to be more specific than anything I can write here.

I could add an else to each condition, but that means repeating the same fallback at every level and once more in onFailure, and the next person to add a condition could forget it again. Instead I put the decision in one private method, showOtpRequestError, which takes whatever message is at hand, including none, and settles on the text. Both callbacks go through it, so they cannot drift apart on what counts as worth showing.

With that in place the nesting in onResponse no longer earns its keep. I turn it round so that the two unsuccessful outcomes are dealt with first and return, and the successful path is what remains at the end. The null check on the model goes as well, because it sits directly after an instanceof test that null can never pass. The successful path itself stays as it is: the same "otp" key, the same target activity, the same transition.

For a failed status I considered showing the reason phrase that the response carries, or digging a message out of the error body. The reason phrase is written for developers and can be empty, so it would need a fallback anyway. Reading the error body means assuming how the server shapes its error replies, and nothing in this handler establishes that. A plain sentence asking the user to try again is honest for all of these cases, and the body can be looked at later if its format is confirmed.

The wording has to be general, because onFailure is not only about lost connections. Retrofit also calls it when a reply cannot be converted, so blaming the network would sometimes be wrong. I keep the text as a constant in this class. That is less good than a string resource, since it will not be translated, but it keeps the fix self-contained, and moving it into the resources later touches a single use.

Reporting more failures has a side effect I need to handle. A reply can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Raising a dialog on a window that no longer exists typically throws on Android, and cases that are silent today would start running into that. So the new method returns early when the activity is finishing or already destroyed. For a message that is already reported today this also means no dialog on a dead screen, where nobody could read it.

isFinishing alone does not cover this, because it is false when the system destroys the activity in order to recreate it. The platform's isDestroyed would cover it but needs API level 17, and I would have to check the minimum the app supports before leaning on it. A boolean set in onDestroy does the same job on every level and costs very little. I set it before calling super, so it is already true while the rest of the teardown runs.

Two things I leave alone on purpose. A successful reply that arrives late still opens the next screen as it does now; whether it should is a question about navigation rather than about silent failures. A reply without the error flag but with no OTP in it also goes forward unchanged, because I do not know whether the server ever does that deliberately, and refusing it here could block a flow that works.

Tests should drive the two callbacks directly. They should pin down that a failed status, a null body, a flagged model with no message and a throwable with a null message each produce the general text, and that a supplied message is shown word for word. One more should finish or destroy the activity first and check that no dialog is requested, and another that an unflagged model still opens OtpVerifyActivity with its OTP. An existing account test opens this screen by its class, and that keeps working because nothing public changes.

@@ -2,7 +2,9 @@
  * Collects a mobile number and asks the server for an OTP, sending the number, the email handed in
  * by the starting intent and the stored country code. On success it opens OtpVerifyActivity with
  * the returned OTP. onCreate builds the RestClient with this activity as its callback, so replies
- * come back to onResponse and onFailure, and both hide the progress dialog first.
+ * come back to onResponse and onFailure, and both hide the progress dialog first. An attempt that
+ * does not succeed is always reported while this screen is alive, with a general text when neither
+ * the server nor the failure supplies a usable one.
  */
 package com.minobex.ui.activity;
 
@@ -21,6 +23,15 @@
 import retrofit2.Response;
 
 public class MobileVerificationActivity extends BaseActivity implements View.OnClickListener, retrofit2.Callback<Object>{
+
+    /**
+     * Shown when an OTP request does not succeed and there is no usable message to explain why.
+     */
+    private static final String OTP_REQUEST_FAILED =
+            "The verification code could not be requested. Please try again.";
+
+    // Set in onDestroy, so that a late reply does not raise a dialog on a dead window.
+    private boolean destroyed;
 
     private EditText mMobileNumber;
     private TextView mSubmit;
@@ -91,44 +102,53 @@
     }
 
     /**
-     * Handles the OTP request response.
+     * Handles the OTP request response. Only a successful response whose body is an
+     * OtpResponseModel without the error flag moves on to OtpVerifyActivity; every other one is
+     * reported through showOtpRequestError.
      */
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         restClent.hideProgDialog();
-        if (response.isSuccessful()){
-            Object objectResponse = response.body();
-            if (objectResponse instanceof OtpResponseModel) {
-                OtpResponseModel otpResponseModel = (OtpResponseModel) objectResponse;
-                if (otpResponseModel != null){
-                    if (!otpResponseModel.isError()){
-                        // The OTP goes to OtpVerifyActivity under the key "otp". The slide-in
-                        // animation is the reverse of the one onBackPressed uses.
-                        Bundle bundle= new Bundle();
-                        bundle.putString("otp",otpResponseModel.getOtp());
-                        sendActivity(getApplicationContext(),OtpVerifyActivity.class,bundle);
-                        overridePendingTransition(R.anim.right_in,R.anim.left_out);
-                    }else {
-                        // When the server sets its error flag, its message is shown only if
-                        // isValidString accepts it.
-                        String error = otpResponseModel.getMessage();
-                        if (isValidString(error)) {
-                            showWebRequestErrorDialog(error);
-                        }
-                    }
-                }
-            }
+        Object objectResponse = response.isSuccessful() ? response.body() : null;
+        if (!(objectResponse instanceof OtpResponseModel)) {
+            // An HTTP error status, an empty body or a body of another type brings no message that
+            // could be shown.
+            showOtpRequestError(null);
+            return;
         }
+
+        OtpResponseModel otpResponseModel = (OtpResponseModel) objectResponse;
+        if (otpResponseModel.isError()){
+            // When the server sets its error flag, its own message is preferred over the general
+            // text.
+            showOtpRequestError(otpResponseModel.getMessage());
+            return;
+        }
+
+        // The OTP goes to OtpVerifyActivity under the key "otp". The slide-in animation is the
+        // reverse of the one onBackPressed uses.
+        Bundle bundle= new Bundle();
+        bundle.putString("otp",otpResponseModel.getOtp());
+        sendActivity(getApplicationContext(),OtpVerifyActivity.class,bundle);
+        overridePendingTransition(R.anim.right_in,R.anim.left_out);
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         restClent.hideProgDialog();
-        String error = t.getMessage();
-        if (isValidString(error)) {
-            showWebRequestErrorDialog(error);
+        showOtpRequestError(t.getMessage());
+    }
+
+    /**
+     * Reports an OTP request that did not succeed. A message that isValidString rejects is replaced
+     * by OTP_REQUEST_FAILED. Nothing is shown once this screen is finishing or destroyed.
+     */
+    private void showOtpRequestError(String error) {
+        if (isFinishing() || destroyed) {
+            return;
         }
+        showWebRequestErrorDialog(isValidString(error) ? error : OTP_REQUEST_FAILED);
     }
 
     /**
@@ -140,4 +160,10 @@
         // Plays the reverse slide of the forward transition, so leaving mirrors arriving.
         overridePendingTransition(R.anim.left_in,R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
